The table's growth step is written out in full in each of the four methods that insert a node, so any correction has to be made four times and the copies can drift apart. The shared logic also has a real fault. An id of 1073741824 or more never finishes inserting, because the size calculation spins forever, and constructing a table with a capacity above that number does the same. Growth should follow one rule everywhere, and sizes the table can never reach should be refused promptly with an IllegalArgumentException. Every other insert and capacity must behave as it does now.

The table holds its nodes in two views, the nodes array indexed by id and hashTable keyed by name hash, and both have to be the same size. When an id lands past the end of the array, the inserting method works out a new length, builds a new ListenerList, puts every live node into it, copies the array and swaps it in. That whole sequence sits inline in insertNode, insertNodeChecked, addNode and storeNode, and the four versions differ only in local names and in some mode checks.

The repetition is a cost in itself, because keeping the two views in step is the most delicate thing this class does. Anyone who changes how growth works has to find four bodies and change them identically. If one is missed, the table behaves differently depending on which method stored the node, and nothing would point that out.

The copies also share a defect. The length is an int that is added to itself while id >= length. Lengths are powers of two, so the largest positive value the loop can reach is 1073741824. If the id is still not below that, the next addition overflows to -2147483648, and the one after gives 0. From then on 0 plus 0 is 0, id >= 0 stays true, and the loop never ends.

Take a table of length 8 and id 1073741824. Today the length goes 16, 32 and so on up to 1073741824, where the comparison is still true because the id equals the length. It then goes to -2147483648, then 0, and stays there. The caller gets no exception and no result, only a thread that never comes back.

The constructor has the same trouble in a slightly different form. It starts plen at 1 and doubles while plen < capacity. With a capacity of 1073741825 it passes 1073741824, wraps to a negative number, reaches 0 and stays there. A fix that covered only the insert methods would leave this loop behind, so I want one sizing rule that serves both.

The two loops ask slightly different questions. Growth needs a length strictly greater than the id, while the constructor needs one at least as large as the capacity. Stating both as a number of slots needed makes them the same question: growth needs id + 1 slots and the constructor needs capacity slots. So doubleToFit takes a starting length and a needed count, refuses a count above MAX_LENGTH, and otherwise doubles while the length is below the count.

The needed count is a long on purpose. If it were an int, an id of 2147483647 plus one would wrap to a negative number, pass the limit check and return the old length, and the array store would then fail. Writing id + 1L gives 2147483648, which is correctly refused. The constructor's int capacity simply widens, so negative capacities stay negative and still give a length of 1.

For an ordinary input nothing moves. With length 8 and id 20, the present loop goes 8, 16, 32 and stops because 20 is below 32. The new rule asks for 21 slots, doubles 8 to 16 to 32 and stops at the same place. At the edge, id 8 in a table of length 8 gives 16 under both. In the constructor, capacity 5 still gives 8 and capacity 0 still gives 1, as the comment there promises.

The rebuild itself goes into growToFit. I allocate the new list and the new array first, then make a single pass over the old slots that copies each live node and puts it under its stored key, and only then assign the two fields. The present code makes two passes and replaces hashTable before refilling it. The pass still runs in ascending slot order, so nodes go into the new list in the same sequence as now. Empty slots need no copying because a fresh array already holds null. I keep the stored key with its existing multiplier rather than hashing the names again, since the four callers pass different bytes to hashNameSeeded and growth has no reason to choose among them.

I considered folding the four insert methods into one and having the others call it. That would remove more text, but insertNodeChecked has its own mode checks, and each of the others passes its own byte to hashNameSeeded. Whether that byte matters still has to be checked in the hasher, so leaving each method's final store alone is the safer choice. Growth is the part that is truly common, and it is also where the fault lies.

insertNodeChecked needs some care. Inside its refill loop it tests mode again, returning in one place and throwing in another. Those tests can never fire, because a non-negative mode has already met the IllegalStateException thrown at the head of the growth branch, and mode does not change in between. I keep that leading check exactly where it is and let the shared step replace what follows. A non-negative mode with an id past the end therefore still fails the same way, even when the id is too large for any table.

A refused id leaves the table as it was. The limit is tested before anything is allocated, and node.slot and node.name are set only after growth succeeds, so the rejected node is not marked either. The clearSlot call comes earlier, but an id past the end has no occupant to clear. IllegalArgumentException suits an id that cannot be stored. In the constructor it is raised inside the existing try, so it probably reaches the caller through the class's usual wrapping, and the checked insert probably does likewise.

The limit does not promise that every smaller id is practical. Id 1073741823 needs exactly 1073741824 slots, which the rule allows, and it will then ask for a very large array and may run out of memory. That is already the case today and I leave it alone, because a lower ceiling would be a policy choice this class has no basis for. The callers I know of elsewhere use the static op methods and the dirty flag, and none of those are involved.

A test should grow a table through each of the four insert methods and confirm that nodes stored before the growth are still found by both id and name afterwards. It should pin the boundary where the id equals the current length, and capacities 0, 5 and 8 in the constructor. For the refusal, ids 1073741824 and 2147483647 and capacity 1073741825 should each fail promptly, under a timeout so that a regression shows as a failure rather than a hang. After a refused insert, earlier nodes should still be reachable.

@@ -11,10 +11,15 @@
 
 public class HashedNodeTable {
    
+   /**
+    * Largest power of two an int can hold, and so the longest either view can become.
+    */
+   private static final int MAX_LENGTH = 1 << 30;
+
    final NameHasher hasher;
    /**
     * Slot array indexed by id; the constructor sizes it to a power of two, and it grows only by
-    * doubling.
+    * doubling, up to MAX_LENGTH.
     */
    CacheNode2[] nodes;
    /**
@@ -35,31 +40,7 @@
       } else {
          clearSlot(id, (short)506);
          if(id >= nodes.length) {
-            int length;
-            // double the capacity until the id fits
-            for(length = nodes.length; id >= length; length += length) {
-               ;
-            }
-
-            // The rebuilt table is refilled from every live node, each put under its stored key
-            // rather than a fresh hash of its name.
-            hashTable = new ListenerList(length);
-
-            for(int i = 0; i < nodes.length; ++i) {
-               CacheNode2 existingNode = nodes[i];
-               if(null != existingNode) {
-                  hashTable.put(existingNode, existingNode.key * -7079834572201697215L);
-               }
-            }
-
-            CacheNode2[] grown = new CacheNode2[length];
-
-            // Copies the old slots into the larger array; slots past the old length start as null.
-            for(int i = 0; i < nodes.length; ++i) {
-               grown[i] = nodes[i];
-            }
-
-            nodes = grown;
+            growToFit(id);
          }
 
          // The slot is recorded on the node so that removeNode and clearSlot can find its array
@@ -73,6 +54,45 @@
 
 
    /**
+    * Grows both views together until id has a slot. An id that no table can hold is refused
+    * before either view is touched.
+    */
+   private void growToFit(int id) {
+      int length = doubleToFit(nodes.length, id + 1L);
+      ListenerList grownTable = new ListenerList(length);
+      CacheNode2[] grown = new CacheNode2[length];
+
+      // Every live node keeps its slot and is put under its stored key rather than a fresh hash
+      // of its name; slots past the old length start as null.
+      for(int i = 0; i < nodes.length; ++i) {
+         CacheNode2 existingNode = nodes[i];
+         if(null != existingNode) {
+            grown[i] = existingNode;
+            grownTable.put(existingNode, existingNode.key * -7079834572201697215L);
+         }
+      }
+
+      hashTable = grownTable;
+      nodes = grown;
+   }
+
+   /**
+    * Doubles length until it is at least needed. The count is a long so that one more than the
+    * largest int id does not wrap around and slip past the limit.
+    */
+   private static int doubleToFit(int length, long needed) {
+      if(needed > MAX_LENGTH) {
+         throw new IllegalArgumentException("Table cannot hold " + needed + " slots");
+      }
+
+      while(length < needed) {
+         length += length;
+      }
+
+      return length;
+   }
+
+   /**
     * Ids at or past the array length return null. A negative id reaches the array access, and the
     * resulting exception is wrapped by ErrorWrapper.
     */
@@ -127,11 +147,8 @@
 
    public HashedNodeTable(int capacity, NameHasher hasher) {
       try {
-         int plen;
          // round the capacity up to a power of two
-         for(plen = 1; plen < capacity; plen += plen) {
-            ;
-         }
+         int plen = doubleToFit(1, capacity);
 
          // Both views get the same rounded size; capacity 5 gives 8, and capacity 0 or less gives
          // 1.
@@ -210,35 +227,7 @@
                throw new IllegalStateException();
             }
 
-            int nlen;
-            for(nlen = nodes.length; id >= nlen; nlen += nlen) {
-               ;
-            }
-
-            hashTable = new ListenerList(nlen);
-
-            for(int nodesCopy = 0; nodesCopy < nodes.length; ++nodesCopy) {
-               if(mode >= 0) {
-                  return;
-               }
-
-               CacheNode2 initialTable = nodes[nodesCopy];
-               if(null != initialTable) {
-                  if(mode >= 0) {
-                     throw new IllegalStateException();
-                  }
-
-                  hashTable.put(initialTable, initialTable.key * -7079834572201697215L);
-               }
-            }
-
-            CacheNode2[] grown = new CacheNode2[nlen];
-
-            for(int i = 0; i < nodes.length; ++i) {
-               grown[i] = nodes[i];
-            }
-
-            nodes = grown;
+            growToFit(id);
          }
 
          node.slot = -1367139065 * id;
@@ -272,27 +261,7 @@
       } else {
          clearSlot(id, (short)506);
          if(id >= nodes.length) {
-            int length;
-            for(length = nodes.length; id >= length; length += length) {
-               ;
-            }
-
-            hashTable = new ListenerList(length);
-
-            for(int i = 0; i < nodes.length; ++i) {
-               CacheNode2 existingNode = nodes[i];
-               if(null != existingNode) {
-                  hashTable.put(existingNode, existingNode.key * -7079834572201697215L);
-               }
-            }
-
-            CacheNode2[] grown = new CacheNode2[length];
-
-            for(int i = 0; i < nodes.length; ++i) {
-               grown[i] = nodes[i];
-            }
-
-            nodes = grown;
+            growToFit(id);
          }
 
          node.slot = -1367139065 * id;
@@ -312,27 +281,7 @@
       } else {
          clearSlot(id, (short)506);
          if(id >= nodes.length) {
-            int length;
-            for(length = nodes.length; id >= length; length += length) {
-               ;
-            }
-
-            hashTable = new ListenerList(length);
-
-            for(int i = 0; i < nodes.length; ++i) {
-               CacheNode2 existingNode = nodes[i];
-               if(null != existingNode) {
-                  hashTable.put(existingNode, existingNode.key * -7079834572201697215L);
-               }
-            }
-
-            CacheNode2[] grown = new CacheNode2[length];
-
-            for(int i = 0; i < nodes.length; ++i) {
-               grown[i] = nodes[i];
-            }
-
-            nodes = grown;
+            growToFit(id);
          }
 
          node.slot = -1367139065 * id;
